The rating panel spells out the showing and hiding of the place number, its title and its icon in full for every case. Place 0 and places beyond winnersNumber have identical handling written out twice, and the two cases that show the row repeat each other as well. Anyone changing what the row contains must find and match four copies, and a missed one leaves the panel half shown. Please restructure this so that each rule is stated once and the order of the cases is clear. What the panel displays must not change for any place, finished or not.

The code that decides the place row is a sequence of cases, and each one sets the visibility of placeRating, titlePlace and iconPlace by hand. That makes twelve assignments in four groups, although there are only two outcomes: all three views visible, or all three gone. Nothing in the code says the three belong together; a reader has to compare the groups to find out.

Two of those groups belong to cases that are the same throughout. Place 0 hides the row and picks title_nearest_place_finish or title_next_place from finished, and a place greater than winnersNumber does exactly that too. A comment above the place 0 check admits as much. The two showing cases also share a step, since both write the place number into placeRating. The copies agree today, so this is not a display fault, but a fourth view in the row would need four matching changes.

I want three cases instead of four: the winner, the hidden row, and the other winning places. The hidden case takes both conditions, place 0 or place greater than winnersNumber. The visibility of the three views goes into one small private function, and a second one writes the number and makes the row visible. The titles stay in the cases, because they are what really differs between them.

Order matters when the conditions are joined. Today place 1 is checked before the comparison with winnersNumber, so a share with winnersNumber 0 and place 1 still shows the winner row. If I put the joined hidden condition first, 1 > 0 would hide that row. So the winner check comes first and gets a comment saying why. Moving it ahead of the place 0 check is harmless, since a place cannot be both 0 and 1.

Take place 0 with winnersNumber 3 on an unfinished share. Now the first check matches, the three views are gone, the title is title_next_place, and the early return ends the work. Afterwards the winner check fails, the joined condition matches on its first half, and the same three views are gone under the same title. With place 4 the present code gets there through 4 > 3, and the new code matches on the second half. Place 2 fails both conditions either way, so the row is visible with the number 2 and the title is title_nearest_place, or title_place_winner_finish once finished.

A negative place is an odd input that the existing comment mentions: with winnersNumber 3 it is neither 0 nor greater than 3, so it lands in the last case and its number is shown. It would be tempting to write the hidden condition as place less than 1, but that would change what appears for such a value. I keep the equality with 0 and keep the remark in the comment. The winner case also still hides nearestRatingValue itself, because that view is not part of the row and the other cases leave it alone.

An alternative is to compute one flag for whether the row shows and a separate title lookup, with no cases at all. That is shorter in places, but the title would then need its own chain over the same place values, and the rule would again live in two spots. An if and else if chain keeps each case readable as a unit, and it makes the early returns unnecessary. The header comment says each branch returns, so that sentence has to describe the ordered cases instead.

The detail header binding finds ShareRatingView by id, and both new functions are private, so it needs no change. A test should pin the row visibility and the title for places 0, 1, 2, 3 and 4 with winnersNumber 3, each finished and unfinished, plus place 1 with winnersNumber 0 and one negative place. Filling the same view twice, first with place 2 and then with place 0, is worth including too, since it checks that all three views follow the row back to hidden.

@@ -2,8 +2,8 @@
  * Fills a rating panel from a ShareProgress: the total is always shown, the value to the nearest
  * place only while the share is unfinished, and then the place decides the title and whether the
  * place row shows. Place 0 and places beyond winnersNumber hide the place row; place 1 and the
- * other winning places show it, with the title also depending on finished. Each branch returns, so
- * only one case applies.
+ * other winning places show it, with the title also depending on finished. The cases are tried in
+ * order, place 1 first, so only one applies.
  */
 package lorlezo.b2b.ui.view.share
 
@@ -30,41 +30,34 @@
 		}
 		// The icon is set before the place checks, even for the branches that then hide it.
 		binding.iconPlace.setImageDrawable(ContextCompat.getDrawable(context, shareProgress.getIconPlaceRating()))
-		// Place 0 gets the same treatment as a place beyond winnersNumber.
-		if (shareProgress.place == 0) {
-			binding.placeRating.visibility = GONE
-			binding.titlePlace.visibility = GONE
-			binding.iconPlace.visibility = GONE
-			binding.titleNearestRating.text = if (shareProgress.finished) context.getString(R.string.title_nearest_place_finish) else context.getString(R.string.title_next_place)
-			return
-		}
+		// Place 1 is checked first, so it shows the row whatever winnersNumber is.
 		if (shareProgress.place == 1) {
-			binding.placeRating.visibility = VISIBLE
-			binding.titlePlace.visibility = VISIBLE
-			binding.iconPlace.visibility = VISIBLE
+			showPlaceRow(shareProgress.place)
 			// The winner hides the nearest value even if it was shown above for an unfinished
 			// share.
 			binding.nearestRatingValue.visibility = GONE
-			binding.placeRating.text = shareProgress.place.toString()
 			binding.titleNearestRating.text = if (shareProgress.finished) context.getString(R.string.title_place_winner_finish) else context.getString(R.string.title_place_winner)
-			return
-		}
-		// Example: with winnersNumber 3, place 4 hides the row and places 2 or 3 reach the else
-		// branch; a negative place also reaches the else branch.
-		if (shareProgress.place > shareProgress.winnersNumber) {
-			binding.placeRating.visibility = GONE
-			binding.titlePlace.visibility = GONE
-			binding.iconPlace.visibility = GONE
+		} else if (shareProgress.place == 0 || shareProgress.place > shareProgress.winnersNumber) {
+			// Example: with winnersNumber 3, places 0 and 4 hide the row and places 2 or 3 reach
+			// the else branch; a negative place also reaches the else branch.
+			setPlaceRowVisibility(GONE)
 			binding.titleNearestRating.text = if (shareProgress.finished) context.getString(R.string.title_nearest_place_finish) else context.getString(R.string.title_next_place)
-			return
 		} else {
-			binding.placeRating.visibility = VISIBLE
-			binding.titlePlace.visibility = VISIBLE
-			binding.iconPlace.visibility = VISIBLE
-			binding.placeRating.text = shareProgress.place.toString()
+			showPlaceRow(shareProgress.place)
 			// Unlike place 1, the nearest value keeps the visibility the finished flag gave it.
 			binding.titleNearestRating.text = if (shareProgress.finished) context.getString(R.string.title_place_winner_finish) else context.getString(R.string.title_nearest_place)
-			return
 		}
 	}
+
+	private fun showPlaceRow(place: Int) {
+		binding.placeRating.text = place.toString()
+		setPlaceRowVisibility(VISIBLE)
+	}
+
+	// The place number, its title and its icon always show or hide together.
+	private fun setPlaceRowVisibility(rowVisibility: Int) {
+		binding.placeRating.visibility = rowVisibility
+		binding.titlePlace.visibility = rowVisibility
+		binding.iconPlace.visibility = rowVisibility
+	}
 }
